When detection fails because Bluetooth is off (1200), the location service is off (1201) or the location permission is missing (1202), the result screen only tells the user in words what to switch on. The user then has to leave the app and find the right page in the system settings alone. For these three codes, tapping the solution text should open the matching system settings page, and the text should look tappable. The wording stays the same, the other codes behave as before, and a device without such a page must not crash.

In the branches for 1200, 1201 and 1202, showErrorReason sets a reason in bleExceptionReasonTv, appends one numbered step to stringBuilder and writes the result to mShowErrorTV. That is all they do. The step asks the user to open Bluetooth, to open the location service, or to grant a permission in the application details, but nothing in these branches attaches an action to the text. The user has to remember the instruction, leave the app and look for the page. This is awkward because each of these three codes already identifies exactly one place in the system settings.

Android has a public settings action for each case: ACTION_BLUETOOTH_SETTINGS for 1200, ACTION_LOCATION_SOURCE_SETTINGS for 1201 and ACTION_APPLICATION_DETAILS_SETTINGS for 1202. I want each branch to build its own Intent and hand it to one small helper, openSettingsOnTap, which connects mShowErrorTV to that Intent. The mapping then sits next to the step text it belongs to. A second when over checkCode inside the helper would also work, but it would repeat the three codes in another place, and the two lists could drift apart.

I considered a separate button instead of a tappable text. That needs a new view in the layout and probably a new translated label, which is a lot for a shortcut to something the step already says. Opening the settings automatically is worse, because the user would be taken away before reading the reason. For 1200 there is also the system request to enable Bluetooth, but recent Android versions demand a runtime permission for it, while opening the settings page needs none. Using settings pages throughout also keeps the three cases consistent.

A tappable text that looks like ordinary text is easy to miss, so the helper adds Paint.UNDERLINE_TEXT_FLAG to the paint flags of mShowErrorTV. I combine it with the existing flags using or, so whatever the view already has is kept. The underline also covers the leading "1.", which is acceptable because the whole view reacts to the tap. It also means that no string has to change and nothing new has to be translated.

With checkCode 1200, mShowErrorTV today receives "1.", the please_open_phone_ble text and a newline, and the branch adds no reaction to a tap. With the new lines it receives exactly the same characters, underlined, and a tap starts the Bluetooth settings. With 1202 the text is again unchanged, and a tap starts the application details page with the data URI package: followed by packageName. Without that URI the system would not know which application to show, so this Intent needs more than its action.

Some devices have no activity for one of these actions, and startActivity then throws ActivityNotFoundException. I catch only that exception, around the one call, and log it with DebugLog.e. In that case the tap has no visible effect, but the written step is still on the screen and still correct, so the user is no worse off than today. Checking beforehand with resolveActivity is less attractive, since package visibility rules can affect its answer on newer Android versions.

Only these three branches call the helper, so for every other code the text gets neither an underline nor a listener from this change. The helper does not finish the activity, so the user can normally return to the result with back. The result is not checked again on return: the screen still shows the code it was opened with, and a new detection run is needed to get a new one. BleDetectionActivity opens this screen through newIntent with the success flag, check code and jump type, and that call stays as it is.

A test should open the screen as failed with 1200, 1201 and 1202, tap mShowErrorTV and compare the action of the started Intent, plus the package URI for 1202. It should also check that the displayed text is the same as before and that the underline flag is set. A code such as 1210 should start nothing on a tap and carry no added underline. Finally, a startActivity that throws ActivityNotFoundException should leave the screen open without a crash.

@@ -9,8 +9,12 @@
 package com.torravel.foreign.system.view.activity
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -214,18 +218,27 @@
             1200 -> {
                 bleExceptionReasonTv.text = getString(R.string.phone_ble_not_open)
                 stringBuilder.append("1.").append(getString(R.string.please_open_phone_ble)).append("\n")
+                openSettingsOnTap(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
                 mShowErrorTV.text = stringBuilder.toString()
             }
         //位置信息开关没打开
             1201 -> {
                 bleExceptionReasonTv.text = getString(R.string.phone_gps_switch_not_open_can_not_scan)
                 stringBuilder.append("1.").append(getString(R.string.please_open_phone_gps_service)).append("\n")
+                openSettingsOnTap(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
                 mShowErrorTV.text = stringBuilder.toString()
             }
         //没有位置信息权限
             1202 -> {
                 bleExceptionReasonTv.text = getString(R.string.app_have_no_loaction_permission)
                 stringBuilder.append("1.").append(getString(R.string.please_open_permission_in_application_detail)).append("\n")
+                // The details page needs the package URI to know which application to show.
+                openSettingsOnTap(
+                        Intent(
+                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", packageName, null)
+                        )
+                )
                 mShowErrorTV.text = stringBuilder.toString()
             }
         //手机不支持BLE 手机bluetooth版本过旧
@@ -278,6 +291,23 @@
         }
     }
 
+    /**
+     * Makes the solution steps open the given system settings page when tapped. It is called only
+     * for the codes that the user can clear in the settings; the underline marks the text as
+     * tappable.
+     */
+    private fun openSettingsOnTap(settingsIntent: Intent) {
+        mShowErrorTV.paintFlags = mShowErrorTV.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        mShowErrorTV.setOnClickListener {
+            try {
+                startActivity(settingsIntent)
+            } catch (e: ActivityNotFoundException) {
+                // Some devices lack the page; the written step still tells the user what to do.
+                DebugLog.e("无法打开系统设置页面: " + settingsIntent.action)
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_ble_detection_result
     }
